Redrawing a button's content repeats work whose result never changes. Each time the arrow button or the compact button draws its loading indicator, and each time the arrow button draws its idle gap and arrow, the fixed-size modifiers for those parts are built again, although their sizes are the same for every button. This runs on every recomposition that is not skipped, so it produces avoidable garbage while a screen is updating. Drawing should stop rebuilding these constant pieces. What appears on screen, including theme colour changes, must stay exactly as it is.

The drawing code runs whenever a button is composed and not skipped, so whatever it allocates is paid for again on each pass. In the arrow style, the loading branch builds a size-20 modifier for the progress indicator. The idle branch builds a 10-wide modifier for the spacer and a size-20 modifier for the arrow. The compact style builds a size-16 modifier for its own indicator. None of these four depends on the label, the loading flag, the composer or the theme.

The cause is simply where the modifiers are created: they are written as arguments inside the draw calls, so their lifetime is one pass even though their value is fixed for the whole process. Each object is small and I don't want to oversell the gain. Still, this is code that a busy screen probably runs many times for several buttons, and the work has no purpose after the first time. Removing it costs nothing in behaviour, which makes it a fair target.

I want the modifiers to live with the class rather than with an instance. A field on each button content object would only help if the same object were drawn repeatedly, and a parent that recomposes probably creates a fresh one, so the allocation would merely move to the constructor. Static state is shared by every button and is built when the class initialises. The sizes are literals in the present calls, so nothing about a particular button is lost by sharing them.

Not everything in those calls is constant, and that shapes the solution. The indicator takes its colour from the theme through the composer, and that read has to happen during composition, both to get the current value and to keep the button subscribed to theme changes. So I split each part in two: a small static method builds the modifier once and returns a Consumer of Composer that captures it, and the consumer does the theme read and the draw call each time it is invoked. If I captured the colour as well, a switch to a dark theme would leave old indicators in the wrong colour.

Two factories are enough. One takes a size and serves both indicators, because the present calls differ only in 20 against 16 and share the remaining arguments, 2, 0L, 0, 390 and 24. The other takes a gap and a size and draws the spacer followed by the arrow, in that order, with the icon arguments 432, 8 and 0L as they are now. The arrow icon itself is still fetched at draw time. AppIcons probably keeps its own instance, and holding a second reference here would mix a different question into this one.

Take the arrow style with the label "Continue" and loading false. Today one unskipped pass builds two modifiers, the 10-wide one and the size-20 one, so ten passes build twenty. With the shared drawers those ten passes build none: the label is drawn as before, then the stored drawer emits the spacer and the arrow with modifiers that already exist. The whole class builds four modifiers, once, however many buttons appear.

The compact style with loading true behaves alike. At present each pass opens the group with key -1047762031, builds a size-16 modifier, reads the primary colour and draws. Afterwards it opens the same group, reads the same colour and draws with the stored size-16 modifier. The group keys and the end(false) calls stay in the branches and are not moved into the drawers, because they describe which state is showing, and that belongs next to the choice between loading and idle.

There is a small price at the other end. All four modifiers are created on first use of the class, even if a screen only ever shows one style. Four small objects for the life of the process is a good trade against a steady trickle, so I don't think lazy holders are worth their extra code. The fields are static and final, so they are safely published, and the captured modifiers are never reassigned. Sharing them relies on modifiers being immutable, which is how Compose treats them.

I use var for the captured modifiers, since the local type adds nothing for the reader, and java.util.function.Consumer instead of a new interface. Both assume a language level of at least 10 and a platform level, or library desugaring, that provides Consumer. That is probably already the case for a Compose project, but it should be confirmed in the build settings before this goes in.

A test should pin down the rendering first: an indicator of size 20 in the arrow style, one of size 16 in the compact style, and an idle arrow button with label, 10-wide gap and size-20 arrow in that order. The most valuable case changes the primary colour while a button is loading and checks that the indicator follows, since that is the mistake this kind of sharing invites. Toggling the loading flag back and forth is also worth covering, with two buttons on screen at once, to show that the shared drawers carry no state between them.

@@ -14,6 +14,8 @@
 import graphics.VectorIcon;
 
 import icons.AppIcons;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,41 @@
 import app.ui.util.AppUtils;
 
 public final class ButtonContent implements SuspendFunction3, R4.f_2 {
+    /**
+     * Drawers for the parts whose sizes never change. Their modifiers are built once with the
+     * class and shared by every button, so invoke does not allocate them on each recomposition.
+     */
+    private static final Consumer<Composer> LARGE_INDICATOR = indicatorSized(20);
+    private static final Consumer<Composer> COMPACT_INDICATOR = indicatorSized(16);
+    private static final Consumer<Composer> SPACED_ARROW = spacedArrow(10, 20);
+
+    /**
+     * Builds the modifier for a progress indicator of the given size and returns a drawer that
+     * reuses it. The colour is read from the theme on every draw and must not be captured here,
+     * or a theme change would not reach the indicator.
+     */
+    private static Consumer<Composer> indicatorSized(int size) {
+        var modifier = SizeKt.size(ModifierCompanion.instance, size);
+        return composer -> {
+            AppColors colors = (AppColors) composer.consume(LocalAppColors.current);
+            DividerComposables.indicator(modifier, colors.primary, 2, 0L, 0, composer, 390, 24);
+        };
+    }
+
+    /**
+     * Builds the modifiers for a spacer of width gap and a forward arrow of the given size, and
+     * returns a drawer that emits the spacer first and the arrow second.
+     */
+    private static Consumer<Composer> spacedArrow(int gap, int size) {
+        var gapModifier = SizeKt.width(ModifierCompanion.instance, gap);
+        var arrowModifier = SizeKt.size(ModifierCompanion.instance, size);
+        return composer -> {
+            Spacers.spacer(composer, gapModifier);
+            VectorIcon icon = AppIcons.forwardArrow();
+            IconComposables.icon(432, 8, 0L, composer, arrowModifier, null, icon);
+        };
+    }
+
     /**
      * Chooses the branch in invoke: 0 is the label with a forward arrow, 1 is the compact label,
      * and any other value is the text button whose caption depends on the DTO.
@@ -73,12 +110,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean isLoading = this.isLoading;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     // Loading and idle content sit in replace groups with distinct keys, and each
                     // group is closed by end(false), so each state of isLoading has its own group.
                     if (isLoading) {
                         composer.startReplaceGroup(-250351856);
-                        DividerComposables.indicator(SizeKt.size(modifierCompanion, 20), ((AppColors) composer.consume(LocalAppColors.current)).primary, 2, 0L, 0, composer, 390, 24);
+                        LARGE_INDICATOR.accept(composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-250207768);
@@ -87,9 +123,7 @@
                         // indicator of the loading branch.
                         TextLabel.text((String) label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((AppTypography) composer.consume(LocalAppTypography.current)).labelStyle, composer, 0, 0, 65534);
-                        Spacers.spacer(composer, SizeKt.width(modifierCompanion, 10));
-                        VectorIcon icon = AppIcons.forwardArrow();
-                        IconComposables.icon(432, 8, 0L, composer, SizeKt.size(modifierCompanion, 20), null, icon);
+                        SPACED_ARROW.accept(composer);
                         composer.end(false);
                     }
                 }
@@ -104,7 +138,7 @@
                     composer.skipToGroupEnd();
                 } else if (this.isLoading) {
                     composer.startReplaceGroup(-1047762031);
-                    DividerComposables.indicator(SizeKt.size(ModifierCompanion.instance, 16), ((AppColors) composer.consume(LocalAppColors.current)).primary, 2, 0L, 0, composer, 390, 24);
+                    COMPACT_INDICATOR.accept(composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1047626220);
